When the main server fails, finding a backup host takes far too long if several backups are down. The backups are tried one at a time, and each silent one uses up the whole configured retry delay before the next is tried, so the failing request waits for all of them in turn. The search should take about one retry delay at most, however many backups are configured. The choice must stay the same: the earliest host in the configured order that answers wins. Checking a single host must give the same results as today, and no ping process may be left running.

The delay comes from the loop in chooseSpareDomain. It walks the backup hosts and calls pingHost for each, and pingHost does not return until that one ping has ended or the retry delay has passed. Nothing is started for the second host until the first is settled. The cost of a failover is therefore the sum of the waits for every dead host ahead of the first live one, all spent on the calling thread.

Take three backups, "a", "b" and "c", with a retry delay of 3000 ms. Suppose "a" and "b" are silent and "c" replies 40 ms after its ping starts. Today the thread spends 3000 ms on "a", another 3000 ms on "b", and only then starts "c", so the answer arrives after roughly 6040 ms. A fourth dead host ahead of "c" would add 3000 ms more. RetryOnError calls checkSpareDomain, so this is probably time in which a failed request is still waiting to be retried.

These waits do not depend on each other. Each ping is already a separate process with its own PingThread blocked on waitFor; only the caller's habit of starting one and immediately waiting for it makes the work sequential. So I split the present ping method into a part that launches the process and a part that waits for it. chooseSpareDomain can then launch every ping first and collect the results afterwards.

I want the choice itself to stay as it is. Taking whichever host replies soonest would be quicker still, but the configured order reads as a preference, and the present loop honours it. So I still walk the results in list order and wait for each host before looking at the next. If "a" replies in 80 ms and "b" in 20 ms, the present code picks "a", and the new code also picks "a", because it waits on "a" before it looks at "b".

The time limit needs care. Calling join with the full retry delay for each thread in turn would leave the worst case almost unchanged, since every silent host would again get 3000 ms counted from the moment I reach it. Instead each PingThread remembers when it was created, just after its process is launched, and the wait is only for what remains of the delay since then. Every host keeps the same window it has today, but the windows overlap.

With the earlier example, "a" uses up its 3000 ms. By then "b" has almost nothing left, perhaps a millisecond or two, and times out at once. "c" exited long ago with code 0, so its result is simply read. The search ends after about 3000 ms instead of about 6040 ms. If nobody answers, the three hosts cost about 3000 ms together instead of 9000 ms.

That case also shows a memory visibility point. When no time remains I skip join entirely and read exitCode directly, and without join there is no guarantee that the caller sees what the worker thread wrote. The field is a plain Integer today, which is fine after a join that sees the thread finish but not for this read. Making it volatile closes the gap, and a null value still means that the process did not end in time.

A retry delay of zero is a special value, because join treats 0 as waiting without a limit. If I computed a remaining time from it I would get zero or less and report an instant timeout, which is the opposite of today's behaviour. So values of zero or below go straight to join as they do now: zero waits until the ping ends, which the command's own -w 100 option bounds, and a negative value is still rejected by join.

Interruption is the subtlest difference. Today an interrupted wait prints the exception, restores the interrupt flag and returns false, and the next host then fails too, because join on a freshly started thread throws at once while the flag is set. With parallel pings a later thread may already be finished, and join on a finished thread returns quietly, so an interrupted search could suddenly pick a host. I therefore check the flag before taking each result and return null, which matches the present outcome.

A ping that cannot be launched is handled as now: the IOException is printed and that host counts as not answering. In the parallel search its slot stays null and is skipped, while the others go on. I keep that handling in one small helper so that pingHost and the search share it. The timeout and interruption handling is shared in the same way, so the printed exceptions keep their present form for every host whose wait runs out.

Starting everything at once also means that there can be pings left over when an early host wins. Today the finally block destroys the one process that was awaited. I keep that for each awaited ping and add a sweep in a finally block in chooseSpareDomain that destroys every process the round started. Destroying a process twice is harmless, and ending it releases the worker's waitFor, so neither processes nor threads pile up.

pingHost keeps its signature and its results, because PingTask calls it before switching back to the original host. It still reads the retry delay, launches one ping and waits for it, and returns true only for exit code 0. For a single host the remaining time is essentially the full delay, less the moment it takes to start the thread, so the periodic check should not notice any change. checkSpareDomain needs no new logic, only a comment that states the order rule.

I considered an executor with futures, but the file already has a worker thread class that carries the exit code, and a pool would bring its own lifecycle to manage. The price of my approach is one process per backup for the length of a search. Backup lists are probably short, so that seems fair. Several requests failing together still each run their own search, as they do today, which now means more pings at the same moment; I leave that alone here.

Tests should pin down the order first: with two reachable hosts the earlier one is chosen even when the later one replies sooner. Then the timing: several silent hosts followed by a live one must finish in about one delay, and so must a list in which nobody answers. A zero delay must still wait for the ping to end. An interrupted caller must get no host and keep its interrupt flag, and after every search no ping process should remain alive.

@@ -1,10 +1,10 @@
 /*
  * Singleton that holds four lazily built Retrofit clients, one for each mix of http or https and
- * normal or long timeout; createService chooses one by these flags. checkSpareDomain pings the
- * backup hosts in order and moves all four clients to the first one that answers. It then starts a
- * timer that pings the base host every five minutes, so PingTask can switch back once that host
- * answers. Reachability comes from running the system ping command, limited by the config's retry
- * delay.
+ * normal or long timeout; createService chooses one by these flags. checkSpareDomain pings all
+ * backup hosts at the same time and moves all four clients to the earliest one in the configured
+ * order that answers. It then starts a timer that pings the base host every five minutes, so
+ * PingTask can switch back once that host answers. Reachability comes from running the system ping
+ * command; each ping is limited by the config's retry delay, counted from its own start.
  */
 package com.talreren.network.manager;
 
@@ -74,9 +74,11 @@
     private static volatile RetrofitManager instance = null;
 
     /**
-     * Returns the first backup host whose ping succeeds. It returns null when no backups are
-     * configured or none answers. Pings run one after another on the calling thread, each waiting
-     * up to the retry delay.
+     * Returns the backup host that comes first in the configured order among those whose ping
+     * succeeds. It returns null when no backups are configured or none answers. All pings start
+     * together and each has the retry delay counted from its own start, so the calling thread waits
+     * for about one retry delay at most, however many hosts are down. A retry delay of 0 sets no
+     * limit.
      */
     private String chooseSpareDomain() {
         String[] backupHosts = NetworkManager.getConfig().getBackupHosts();
@@ -84,12 +86,14 @@
         if (backupHosts == null || backupHosts.length == 0) {
             return spareDomain;
         }
-        for (String host : backupHosts) {
-            boolean ok = pingHost(host);
-            if (ok) {
-                spareDomain = host;
-                break;
-            }
+        long pingTimeOut = NetworkManager.getConfig().getRetryDelay();
+        PingThread[] pings = new PingThread[backupHosts.length];
+        try {
+            startPings(backupHosts, pings);
+            spareDomain = firstAnsweringHost(backupHosts, pings, pingTimeOut);
+        } finally {
+            // Once a host is chosen, the pings of the hosts after it may still be running.
+            stopPings(pings);
         }
         //输出备用域名
         if (!TextUtils.isEmpty(spareDomain)) {
@@ -101,6 +105,46 @@
         return spareDomain;
     }
 
+    /**
+     * Starts a ping for every host without waiting for any of them. pings[i] belongs to hosts[i]
+     * and stays null when the ping command cannot be started for that host.
+     */
+    private void startPings(String[] hosts, PingThread[] pings) {
+        for (int i = 0; i < hosts.length; i++) {
+            pings[i] = tryStartPing(hosts[i]);
+        }
+    }
+
+    /**
+     * Takes the results in the order of hosts, not in the order in which they arrive, so a fast
+     * host never displaces one that is configured before it. Returns null when none answers or the
+     * calling thread is interrupted.
+     */
+    private String firstAnsweringHost(String[] hosts, PingThread[] pings, long pingTimeOut) {
+        for (int i = 0; i < hosts.length; i++) {
+            // Waiting for a ping that has already finished does not throw on an interrupted
+            // thread, so the flag is checked here to end the search.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            if (pings[i] != null && hasAnswered(pings[i], pingTimeOut)) {
+                return hosts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends every ping process that was started. Pings that have already ended are not affected.
+     */
+    private void stopPings(PingThread[] pings) {
+        for (PingThread pingThread : pings) {
+            if (pingThread != null) {
+                pingThread.stopProcess();
+            }
+        }
+    }
+
 
     /**
      * Built against baseHost on first use; switchServer replaces it.
@@ -134,6 +178,9 @@
     }
 
     /**
+     * Blocks the calling thread until a backup is chosen or all of them have failed. When several
+     * answer, the one configured first wins, even if a later one replies sooner.
+     * <p>
      * Example: backups are "a" and "b", "a" fails and "b" answers. All four clients are rebuilt
      * for "b", and if no timer is running, baseHost is pinged after 1 s and then every 5 min. When
      * no backup answers, nothing changes.
@@ -183,15 +230,35 @@
 
     /**
      * True only for a ping exit code of 0. A timeout, an I/O error or an interruption gives false;
-     * after an interruption the thread's interrupt flag, set again in ping, stays set.
+     * after an interruption the thread's interrupt flag, set again in awaitPing, stays set.
      */
     final boolean pingHost(String host) {
+        long pingTimeOut = NetworkManager.getConfig().getRetryDelay();
+        PingThread pingThread = tryStartPing(host);
+        return pingThread != null && hasAnswered(pingThread, pingTimeOut);
+    }
+
+    /**
+     * Returns null when the ping command cannot be started, which counts as no answer.
+     */
+    private PingThread tryStartPing(String host) {
+        try {
+            return startPing(host);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a started ping and tells whether it ended with exit code 0 in time. The ping
+     * process is always ended when this returns.
+     */
+    private boolean hasAnswered(PingThread pingThread, long pingTimeOut) {
         boolean res = false;
         try {
-            Integer exitValue = ping(host, NetworkManager.getConfig().getRetryDelay());
+            Integer exitValue = awaitPing(pingThread, pingTimeOut);
             res = exitValue != null && exitValue == 0;
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
@@ -316,26 +383,36 @@
     }
 
     /**
+     * 启动ping后立即返回，不等待结果
+     *
      * @param ipAddress    ip地址
-     * @param pingTimeOut  超时时间
-     * @return ping进程的退出码
+     * @return 已启动的ping线程，必须交给awaitPing或stopPings处理
      * @throws IOException
-     * @throws InterruptedException
-     */
-    private Integer ping(String ipAddress, long pingTimeOut) throws IOException, InterruptedException, TimeoutException {
+     */
+    private PingThread startPing(String ipAddress) throws IOException {
         // ping一次，地址作为单独参数传入
         Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", "-w", "100", String.valueOf(ipAddress)});
-        // The worker thread blocks on waitFor, so the wait here can be bounded by join.
+        // The worker thread blocks on waitFor, so the wait in awaitPing can be bounded by join.
         PingThread pingThread = new PingThread(process);
         pingThread.start();
+        return pingThread;
+    }
+
+    /**
+     * @param pingThread   startPing返回的线程
+     * @param pingTimeOut  超时时间，从ping启动时算起
+     * @return ping进程的退出码
+     * @throws InterruptedException
+     * @throws TimeoutException
+     */
+    private Integer awaitPing(PingThread pingThread, long pingTimeOut) throws InterruptedException, TimeoutException {
         try {
-            // join waits at most pingTimeOut ms, and a value of 0 means wait forever. A null
-            // exitCode afterwards means the process has not ended, which is treated as a timeout.
-            pingThread.join(pingTimeOut);
-            if (pingThread.exitCode == null) {
+            // A null exit code means the process has not ended, which is treated as a timeout.
+            Integer exitCode = pingThread.awaitExit(pingTimeOut);
+            if (exitCode == null) {
                 throw new TimeoutException();
             }
-            return pingThread.exitCode;
+            return exitCode;
         } catch (InterruptedException ex) {
             // Stops the worker and sets the caller's interrupt flag again before rethrowing, so
             // the interruption is not lost.
@@ -345,25 +422,60 @@
         } finally {
             // Runs on every path, including a timeout, so no ping process is left running; ending
             // the process also releases the worker's waitFor.
-            process.destroy();
+            pingThread.stopProcess();
         }
     }
 
     class PingThread extends Thread {
         private final Process process;
         private String pingResult;
-        private Integer exitCode;
+        /**
+         * volatile because awaitExit may read it without a join once the time limit has passed.
+         */
+        private volatile Integer exitCode;
+        /**
+         * The time limit is counted from here, so pings that run side by side share the wait.
+         */
+        private final long startNanos;
 
         public PingThread(Process process) {
             this.process = process;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Waits until the ping ends or pingTimeOut ms have passed since it was started, and returns
+         * the exit code, or null if the process has not ended. Example: with a limit of 3000 and a
+         * ping started 2900 ms ago, the wait is at most 100 ms.
+         */
+        Integer awaitExit(long pingTimeOut) throws InterruptedException {
+            if (pingTimeOut <= 0) {
+                // join gives 0 the meaning of no limit and rejects negative values.
+                join(pingTimeOut);
+                return exitCode;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remaining = pingTimeOut - elapsed;
+            // join must not be called with a remainder of 0, which would wait forever.
+            if (remaining > 0) {
+                join(remaining);
+            }
+            return exitCode;
+        }
+
+        /**
+         * Ends the ping process; calling it again or after the process has ended does no harm.
+         */
+        void stopProcess() {
+            process.destroy();
         }
 
         @Override
         public void run() {
             BufferedReader reader = null;
             try {
-                // exitCode becomes non-null only once the process has ended, and ping relies on
-                // this to tell completion from timeout.
+                // exitCode becomes non-null only once the process has ended, and awaitPing relies
+                // on this to tell completion from timeout.
                 exitCode = process.waitFor();
                 if (exitCode == 0) {
                     reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
